A hatch brush can only be obtained as the bytes of an 8x8 image. Code whose output cannot tile an image has no single colour to fall back on. Let it ask for one ARGB colour that matches the hatch's overall look, with transparency respected.

Everything this class hands out today is an encoded tile: the mask supplies 8 bytes per style, those bits become an 8x8 bitmap in the brush's start and end colours, and the result is a byte array. A caller that can only paint a flat fill would have to decode that image and average its pixels, or pick one of the two colours and get the density wrong. The mask table is here, so this is the natural place to answer the question.

I count set bits straight from hatchMaskData instead of going through generatePattern. Averaging needs only how many of the 64 cells take the start colour, not where they sit, so building and decoding a bitmap is wasted work. The calculation is a short loop over 8 bytes, so I leave the pattern map and its lock out of it. The brush is validated first, just as generatePattern does, and getPattern keeps its results.

The delicate part is alpha. A plain per-channel mean lets the hidden RGB of a transparent colour leak into the result. I therefore weight red, green and blue by cell count times alpha, and average alpha by cell count alone. With both colours fully transparent the weights are zero, so the divisor is held at 1 or more and the answer is 0.

Take a style with 32 set bits, start 0xFF000000 and end 0xFFFFFFFF. Today only the tile's bytes are available; the new method returns 0xFF808080. With 16 set bits, start 0xFFFF0000 and end 0x00FFFFFF, it returns 0x40FF0000, whereas a plain mean would put 191 into green and blue. A test should pin down both cases, the doubly transparent one, and a brush with two equal opaque colours, which must return that same colour for any style.

@@ -3,7 +3,8 @@
  * in the static initializer, supplies 8 bytes per style. generatePattern turns those bits into an
  * 8x8 bitmap in the brush's start and end colours and saves it to bytes. getPattern keys each
  * result by style and both colours' ARGB values and keeps it in a shared map guarded by one lock,
- * so callers with equal keys get the same array instance.
+ * so callers with equal keys get the same array instance. getAverageArgb reduces a hatch to one
+ * colour straight from the mask and caches nothing.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -40,6 +41,30 @@
             }
         }
         return pattern;
+    }
+    
+    // Gives one ARGB colour for output that cannot tile a pattern. A set mask bit counts for the
+    // start colour and a clear bit for the end colour; RGB is also weighted by each colour's alpha.
+    static int getAverageArgb(final ColorPairEffect hatchBrush) throws Exception
+    {
+        hatchBrush.validate();
+        int startBits = 0;
+        for (int y = 0; y < 8; ++y)
+        {
+            startBits += Integer.bitCount(HatchPatternCache.hatchMaskData[(hatchBrush.getStyle() << 3) + y] & 0xFF);
+        }
+        final int start = hatchBrush.getStartColor().toArgb();
+        final int end = hatchBrush.getEndColor().toArgb();
+        final int startWeight = (start >>> 24) * startBits;
+        final int endWeight = (end >>> 24) * (64 - startBits);
+        final int total = Math.max(1, startWeight + endWeight);
+        int argb = ((total + 32) / 64) << 24;
+        for (int shift = 0; shift < 24; shift += 8)
+        {
+            final int sum = ((start >>> shift) & 0xFF) * startWeight + ((end >>> shift) & 0xFF) * endWeight;
+            argb |= ((sum + total / 2) / total) << shift;
+        }
+        return argb;
     }
     
     private static byte[] generatePattern(final ColorPairEffect hatchBrush) throws Exception
